The working-hours sheet accepts schedules that cannot produce a single appointment. Apply checks only that each time is filled in and in order. A lunch break can start before the working day or end after it. The session duration can be longer than the working day or than either part of it around lunch. A working day whose start equals its end also passes. Apply should refuse these cases. When it refuses any input, it should mark the label that needs fixing as well as showing the toast, so the doctor can see what to correct.

Today isInputValid runs three independent checks on the edited copy of DoctorWorkingDayDTO. The work times must both be set with start not after end. The lunch times must be both unset, or both set with start strictly before end. The session duration must be set and non-zero. A holiday skips all of them. Each failure shows a toast, either please_enter_all_fields_correctly or please_enter_appointment_duration, and returns false, so apply() keeps the sheet open.

What is missing is any check that relates these values to each other. Lunch is never compared with the working hours. Work from 540 to 1080 with lunch from 480 to 540 passes today, even though that lunch lies entirely before the day begins. The duration is never compared with the time available. Work from 540 to 600 with a duration of 90 passes, yet no 90-minute session fits into an hour. Work from 540 to 540 with a duration of 30 also passes, because the work check allows equal times and nothing later catches the empty day. The dialog hands all of these to the listener as if they were a usable schedule.

The feedback is also weak. Both rules about times produce the same toast, and it does not say which of the five labels is wrong. With two work times, two lunch times and a duration on screen, the doctor has to guess. The only string resources this class already uses are those two messages, and I do not want to invent new resources from this class. So instead of more specific texts, I mark the offending label with TextView.setError, using the same message as the toast. That works on any TextView and needs no new import or resource.

I restructure isInputValid rather than adding separate methods for each rule. I read the five values into local Integer variables once, which keeps the comparisons readable. A small helper, showInvalid, marks the given label, shows the toast and returns false, so every failure becomes a single return statement. A clearErrors helper at the top of isInputValid removes marks left by an earlier failed Apply, so only the current problem is flagged.

The order of the checks matters for anything that already fails today. I keep the work check first, then the lunch pair check, then the null-or-zero duration check, each with its existing message. The new lunch-inside-work check and the session-fit check come only after those. Any input that fails today therefore fails at the same step with the same toast. The one difference is the added mark on a label.

For the lunch pair I rewrite the condition with a hasLunch flag, because the later checks need that flag anyway. The new form fails when hasLunch is true and either time is null or start is not below end. I checked that it matches the old negated disjunction. Both null passes. One set alone fails. 780 to 720 fails. 0 to 0 fails because the start is not strictly below the end. 720 to 780 passes. When one time is missing, the mark goes on the missing start, or else on the end.

For the work times, the mark goes on the start label only when the start is missing. If the end is missing, or the start lies after the end, it goes on the end label. That reads as "fix the end", which is what the doctor usually means. Equal work times still pass this particular check as before, and the comment says so. The empty day is instead rejected by the session-fit rule, since its longest stretch is 0 and the duration is already known to be positive at that point.

Lunch must lie inside the working hours, meaning the lunch start is not before the work start and the lunch end is not after the work end. I mark the start lunch label or the end lunch label, whichever bound is broken. Lunch that touches the day's edges, such as 540 to 600 in a day from 540, is allowed. It is odd but harmless, and the session-fit rule still applies to what remains.

The session-fit rule takes the longest continuous stretch of work. Without lunch that is end minus start. With lunch it is the larger of lunch start minus work start and work end minus lunch end. A duration longer than that stretch fails, and the mark goes on the duration label. For this failure I use please_enter_all_fields_correctly rather than please_enter_appointment_duration, because the duration is entered and it simply does not fit. I considered summing both halves instead, but a session cannot span the lunch break, so the maximum is the right measure. Requiring the duration to divide the stretch evenly would be too strict, because the leftover minutes at the end of a day are normal. At this point all unboxing is safe, since the earlier checks guarantee both work times are set and, when hasLunch is true, both lunch times too.

Take work from 540 to 1080, lunch from 720 to 780 and a duration of 300. Today this passes. After the change the stretches are 180 and 300, the longest is 300, and 300 is not above 300, so it still passes. A duration of 301 passes today but now fails on the duration label. Work from 540 to 1080 with lunch from 480 to 540 and duration 30 passes today. Now it fails with the mark on the start lunch label.

Marks have to disappear once they stop being relevant. In the time picker callback I clear the error on the label right after writing the new HH:mm text, because a freshly picked value is the doctor's attempt at a fix. When the working-day switch is unchecked I clear all marks, since a holiday skips every check and leftover marks would be misleading under the shadow. When lunch is switched off I clear the two lunch marks, because both lunch times become null, which is valid. These switch callbacks also run during bindValues through the first setChecked calls. That is safe, because setupDialog finds every label before setListeners and bindValues.

The header comment describes what Apply checks, so I extend it to mention the new rules and the marking. The comment on the work-time check now says equal times pass that check only. The remaining comments stay true as they are.

Nothing changes for callers. WorkingDayListener, showDialog and the click handlers that the generated binding calls keep their signatures. The listener still receives the edited copy, and only when every check passes. A holiday is still accepted whatever its times hold.

Tests should pin down several things. Every input that failed before still fails with the same toast. Lunch crossing either boundary of the working day fails and marks the right label. A duration equal to the longest stretch passes while one minute more fails. Equal work times with a positive duration now fail. A holiday with nonsensical times still passes. Picking a new time, switching to holiday or turning lunch off removes the relevant marks.

@@ -4,7 +4,9 @@
  * and stores the listener on the instance. setupDialog reads the copy back, finds the views,
  * attaches the switch listeners and then fills the views from the copy. Time pickers and the two
  * switches write straight into that copy, and Apply checks it with isInputValid before passing it
- * to the listener and closing. Cancel discards the copy, so the caller's object is left untouched.
+ * to the listener and closing. Besides complete and ordered times, Apply requires lunch to lie
+ * inside the working hours and a session to fit into the working time, and it marks the label
+ * that has to be fixed. Cancel discards the copy, so the caller's object is left untouched.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -104,39 +106,66 @@
     }
 
     private boolean isInputValid() {
+        // Marks from an earlier failed Apply are removed, so only the current problem is shown.
+        clearErrors();
         // A holiday skips every check, whatever its times hold.
         if (!workingDay.isDayWorking()) {
             return true;
         }
+        Integer startWork = workingDay.getStartWorkTime();
+        Integer endWork = workingDay.getEndWorkTime();
+        Integer startLunch = workingDay.getStartLunchTime();
+        Integer endLunch = workingDay.getEndLunchTime();
+        Integer duration = workingDay.getSessionDuration();
+
         // Both work times must be set and start may not be after end. Equal times such as 540 and
-        // 540 pass.
-        if (workingDay.getStartWorkTime() == null || workingDay.getEndWorkTime() == null
-                || workingDay.getStartWorkTime() > workingDay.getEndWorkTime()) {
-            Toast.makeText(getActivity(),
-                    getString(R.string.please_enter_all_fields_correctly), Toast.LENGTH_SHORT).show();
-            return false;
+        // 540 pass this check, but such a day has no room for a session and fails further down.
+        if (startWork == null || endWork == null || startWork > endWork) {
+            return showInvalid(startWork == null ? startWorkTimeView : endWorkTimeView,
+                    R.string.please_enter_all_fields_correctly);
         }
 
         // Lunch must be either fully unset or fully set with start strictly before end. 720 to 780
         // passes, while 780 to 720, 0 to 0 or a single time set alone fails.
-        if (!((workingDay.getStartLunchTime() == null && workingDay.getEndLunchTime() == null)
-                || (workingDay.getStartLunchTime() != null && workingDay.getEndLunchTime() != null
-                && workingDay.getStartLunchTime() < workingDay.getEndLunchTime()))){
-            Toast.makeText(getActivity(),
-                    getString(R.string.please_enter_all_fields_correctly), Toast.LENGTH_SHORT).show();
-            return false;
+        boolean hasLunch = startLunch != null || endLunch != null;
+        if (hasLunch && (startLunch == null || endLunch == null || startLunch >= endLunch)) {
+            return showInvalid(startLunch == null ? startLunchTimeView : endLunchTimeView,
+                    R.string.please_enter_all_fields_correctly);
         }
 
         // A duration of 0 counts as missing, so picking 00:00 for it fails.
-        if (workingDay.getSessionDuration() == null
-                || workingDay.getSessionDuration() == 0){
-            Toast.makeText(getActivity(),
-                    getString(R.string.please_enter_appointment_duration), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+        if (duration == null || duration == 0) {
+            return showInvalid(sessionDurationView, R.string.please_enter_appointment_duration);
+        }
+
+        // Lunch has to lie inside the working hours: with work from 540 to 1080, lunch from 720 to
+        // 780 passes, while lunch from 480 to 540 or from 1050 to 1110 fails.
+        if (hasLunch && startLunch < startWork) {
+            return showInvalid(startLunchTimeView, R.string.please_enter_all_fields_correctly);
+        }
+        if (hasLunch && endLunch > endWork) {
+            return showInvalid(endLunchTimeView, R.string.please_enter_all_fields_correctly);
+        }
+
+        // A session cannot span lunch, so it must fit into the longest stretch of work: the whole
+        // day without lunch, or the longer part before or after lunch. With work from 540 to 1080
+        // and lunch from 720 to 780 that stretch is 300, so 300 passes and 301 fails.
+        int longestStretch = hasLunch
+                ? Math.max(startLunch - startWork, endWork - endLunch)
+                : endWork - startWork;
+        if (duration > longestStretch) {
+            return showInvalid(sessionDurationView, R.string.please_enter_all_fields_correctly);
+        }
 
         return true;
+    }
+
+    private boolean showInvalid(TextView invalidView, int messageResId) {
+        // Marks the label that has to be fixed and explains the problem in a toast.
+        String message = getString(messageResId);
+        invalidView.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @OnClick({R.id.ll_start_work_time})
@@ -195,6 +224,8 @@
                     // Writes the label as zero-padded HH:mm so parseHour and parseMinute can read
                     // it back next time; hour 9 and minute 5 give 09:05.
                     timeView.setText(String.valueOf(String.format("%02d", hour) + ":" + String.format("%02d", minute)));
+                    // A freshly picked value clears the mark a failed Apply left on this label.
+                    timeView.setError(null);
                 }, parseHour(timeView), parseMinute(timeView), is24HourView);
 
         timePicker.show();
@@ -205,6 +236,10 @@
         // stored times, which isInputValid then ignores.
         workingDay.setWorkingDayType(isChecked ? WorkingDayType.WORKING : WorkingDayType.HOLIDAY);
         setWorkingDayShadow(isChecked);
+        // A holiday skips every check, so marks from an earlier failed Apply no longer apply.
+        if (!isChecked) {
+            clearErrors();
+        }
     }
 
     private void onLunchToggled(CompoundButton view, boolean isChecked) {
@@ -219,6 +254,10 @@
         // lunch is on.
         updateLunchTimes();
         setLunchShadow(isChecked);
+        // With lunch off both lunch times are null, which is always valid.
+        if (!isChecked) {
+            clearLunchErrors();
+        }
     }
 
     private void bindValues() {
@@ -257,6 +296,18 @@
         endLunchTimeView.setText(workingDay.getEndLunchTimeString());
     }
 
+    private void clearErrors() {
+        startWorkTimeView.setError(null);
+        endWorkTimeView.setError(null);
+        sessionDurationView.setError(null);
+        clearLunchErrors();
+    }
+
+    private void clearLunchErrors() {
+        startLunchTimeView.setError(null);
+        endLunchTimeView.setError(null);
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
